The default name of the "Confirmation Dialog" condition is built from the whole question text. A long question gives a condition name as long as a paragraph, and a question with line breaks, tabs or stray leading spaces puts them into the name. In the flow editor and in lists such names wrap, are cut off at random points, or look empty at the start.

The name should show a short, single-line excerpt of the question instead, cut at a word where it sensibly can be and marked as cut. The question shown to the user at run time must stay exactly as written.

Today the default name comes from buildDefaultName. It passes its string argument straight into the localized template condition_confirmation_dialog_default_name. Both callers hand it the raw question: getDefaultName passes the question field, and initView passes whatever is currently in question_edit_text. Nothing between the question and the name touches the text. Every character of the question ends up in the name, including newlines the user typed into the edit field and any whitespace at the ends.

That is the cause of the awkward names. This condition is the one place in the app where the parameter of a default name is free prose and can grow without limit. The question is a sentence or more meant for a dialog. A name is a label for a list row or a node in the flow graph. The two jobs need different text, and right now they share the same string.

Take a question typed as "Leave the office now", a line break, then "and head to the station before the rush hour starts?". The present lines fill the template with all 72 visible characters plus the embedded newline. The name is two lines long and probably wider than any row meant to show it. A smaller case is a question stored as " Leave now?" with a leading space, as the tests in this project already use. It yields a name whose excerpt starts with a blank.

What I want is a derived excerpt that is used only for the name. The question field, getQuestion, setQuestion, writeXml and readXml stay exactly as they are. AskUserActivity.enqueueQuestion in execute keeps receiving the full question. The dialog still shows what the author wrote, line breaks included, and saved flows keep the same XML. Only buildDefaultName changes what it hands to getString.

I thought about normalizing the question itself in readView or setQuestion, trimming it and collapsing whitespace there. That would also shorten the name, but it would change what the user sees in the dialog and what gets saved. A deliberate line break in a question is legitimate in a dialog. It is only wrong in a name. It would also change what getQuestion returns to callers that set " Leave now?" today. So the shortening belongs at the single point where the name is built. Both getDefaultName and the two setConditionName calls in initView go through buildDefaultName, so one change there covers the stored condition and the live editor alike.

The excerpt is built in two steps, and I keep them as two small static helpers so each stays easy to read and test. The first step collapses whitespace. It walks the characters and, for any run of Character.isWhitespace characters, remembers that a gap is pending. It writes a single space only when the next visible character arrives, and only if something was already written. That turns newlines, tabs and runs of spaces into one space, and drops whitespace at the start and the end without a separate trim. The second step limits the length.

For the limit I pick 40 characters of excerpt. The template adds its own words around the excerpt, and 40 is enough for a short question to appear whole. If the collapsed text fits, it is returned unchanged, so short questions give exactly the name they give today, apart from collapsed whitespace. If it does not fit, I look backwards from index 40 for a space using StringBuilder.lastIndexOf with that start index. I cut there, so the excerpt ends at a word boundary without a trailing space, and then append the single-character ellipsis U+2026.

Cutting at the last space has an edge case: a question whose first word is very long, such as a URL or a long compound word. There the last space may sit near the start, or there may be none at all, and lastIndexOf returns -1. I only take the word cut if it keeps at least 20 characters. Otherwise I cut at exactly 40 characters mid-word. If the character before that position is a high surrogate, I step back one, so an emoji or other supplementary character is never split in half in front of the ellipsis.

The boundary cases work out as follows. If the character at index 40 is itself a space, lastIndexOf returns 40 and the excerpt is exactly the first 40 characters, which is correct because the word ends right at the limit. A collapsed text of exactly 40 characters is returned without an ellipsis because the check is less than or equal. A question that is empty or all whitespace collapses to an empty string. That is what an empty question already gives today, so the template receives the same empty argument as before. The helper also accepts null and treats it as empty, since the editor path reads text from a view and I do not want the name builder to be the place that fails.

With the new lines, the long example collapses to "Leave the office now and head to the station before the rush hour starts?". Index 40 falls inside "station", the last space at or before it is at index 36, and 36 is at least 20. So the excerpt is "Leave the office now and head to the" followed by the ellipsis, 37 characters on one line. The " Leave now?" question gives the excerpt "Leave now?", the leading space gone and nothing cut.

In the editor, the text watcher already calls buildDefaultName with the current field content after every change. The excerpt therefore follows typing for free: once the question grows past the limit, the name stops growing and ends in the ellipsis. I only adjust the comment on the watcher so it says the name carries the shortened excerpt. The comment on the question field, which says the question is used in the default name, and the class comment both need a sentence making clear that only an excerpt reaches the name while the dialog gets the full text.

Callers notice one thing: names of existing AskUserCondition instances that use the default name come out shorter, single-line and trimmed, because they are recomputed from the question. Whether names already stored under the name element are refreshed on load probably depends on how the base class decides between the stored name and getDefaultName. I leave readXml alone, so stored data and loading behave as now. A test around reloading " Leave now?" still gets the same question back. Only a test that compares the default name itself would see the trimmed excerpt.

A test should pin down the helpers' behaviour directly. It should check that multi-line and tab-separated text collapses to single spaces and that leading and trailing whitespace disappears. A question of exactly 40 characters should stay uncut, and one of 41 should be cut and end in the ellipsis. The long example should cut at index 36. A 60-character word without spaces should be cut at 40. A supplementary character straddling the limit must not be split. It should also check that getQuestion still returns the untouched text after setQuestion with line breaks, since keeping the dialog text intact is half the point of the change.

@@ -3,7 +3,9 @@
  * the flow, its execution context, connection and node on AskUserActivity, then starts that
  * activity from the service. Unlike DoNothingCondition, it does not end the condition itself. The
  * question is saved and loaded as XML beside the shared name fields, and the editor keeps the
- * condition name in step with the question text.
+ * condition name in step with the question text. The question only enters that name as a short,
+ * single-line excerpt, so long or multi-line questions still give a readable name; the dialog
+ * itself always receives the full question.
  */
 package ch.talnofen.pgam.androidautomagic.condition;
 
@@ -38,10 +40,25 @@
 public class AskUserCondition extends BaseCondition {
 
     /**
-     * Passed to AskUserActivity when run and used in the default name.
+     * Passed to AskUserActivity unchanged when run; only a shortened single-line excerpt of it is
+     * used in the default name.
      */
     @NotNull
     private String question = "";
+
+    /**
+     * Longest question excerpt, in characters, that goes into the default name. Longer questions
+     * are cut, preferably at a word boundary, and end in an ellipsis.
+     */
+    private static final int MAX_NAME_QUESTION_LENGTH = 40;
+
+    /**
+     * A cut at a space is only taken if it keeps at least this many characters; otherwise the
+     * excerpt is cut mid-word so that a long first word does not shrink the name to almost nothing.
+     */
+    private static final int MIN_WORD_CUT_LENGTH = 20;
+
+    private static final String ELLIPSIS = "\u2026";
 
     @Override
     @NotNull
@@ -50,9 +67,69 @@
     }
 
     @NotNull
-    private String buildDefaultName(@NotNull Context context, String conditionName) {
-        // The parameter holds the question text, filled into the localized name template.
-        return context.getResources().getString(R.string.condition_confirmation_dialog_default_name, conditionName);
+    private String buildDefaultName(@NotNull Context context, String questionText) {
+        // The parameter holds the question text; only its shortened excerpt is filled into the
+        // localized name template, the question itself is left as it is.
+        return context.getResources().getString(R.string.condition_confirmation_dialog_default_name, shortenQuestion(questionText));
+    }
+
+    /**
+     * Turns the question into a single-line excerpt for the name: whitespace is collapsed and the
+     * result is limited to MAX_NAME_QUESTION_LENGTH characters.
+     */
+    @NotNull
+    private static String shortenQuestion(@Nullable String questionText) {
+        if (questionText == null) {
+            return "";
+        }
+        StringBuilder collapsed = collapseWhitespace(questionText);
+        if (collapsed.length() <= MAX_NAME_QUESTION_LENGTH) {
+            return collapsed.toString();
+        }
+        return truncate(collapsed);
+    }
+
+    /**
+     * Replaces every run of whitespace, including line breaks and tabs, with one space and drops
+     * whitespace at both ends.
+     */
+    @NotNull
+    private static StringBuilder collapseWhitespace(@NotNull String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only remember the gap; it is written once the next visible character arrives,
+                // which also drops whitespace at the start and the end.
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Cuts a collapsed text that is longer than MAX_NAME_QUESTION_LENGTH and appends an ellipsis.
+     * The cut is made at the last space that still keeps MIN_WORD_CUT_LENGTH characters, or else
+     * at the limit itself.
+     */
+    @NotNull
+    private static String truncate(@NotNull StringBuilder collapsed) {
+        int cut = MAX_NAME_QUESTION_LENGTH;
+        int lastSpace = collapsed.lastIndexOf(" ", cut);
+        if (lastSpace >= MIN_WORD_CUT_LENGTH) {
+            cut = lastSpace;
+        } else if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+            // Never split a surrogate pair, which would leave half a character before the ellipsis.
+            cut--;
+        }
+        return collapsed.substring(0, cut) + ELLIPSIS;
     }
 
     @NotNull
@@ -143,8 +220,9 @@
             questionEditText.setText(String.valueOf(confirmationDialogCondition.getQuestion()));
         }
         
-        // Each edit recomputes the condition name from the field; conditions report it through
-        // setConditionName rather than setDefaultName.
+        // Each edit recomputes the condition name from the field, so the shortened excerpt follows
+        // the text as it is typed; conditions report it through setConditionName rather than
+        // setDefaultName.
         questionEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
